The row options popup has a few rough edges in how it dispatches its entries. The visibility entry is picked out of the popup by its position rather than by its id, so if the menu layout ever orders its entries differently, the title that gets rewritten after the reply is some other entry's. Every entry also reports the click as not consumed, even the three it fully handles. In addition, the adapter and context are fetched again and again inside each case.

Handled entries should report the click as consumed, unknown ids should not, and the visibility entry should be found by its id.

Today `onMenuItemClick` switches on the item id and handles three entries: edit, delete and visibility. Each case reaches the adapter through `menuClickListener.holder.getAdapter()`, and the edit and delete cases go one step further to its `context`. Between the two of them that chain is written out eight times. Only the visibility case stores the adapter in a local, `SelectorAdapter adapter`, and it does so inside the case body. After the switch, the method returns false for every id, and a comment says outright that handled and unhandled ids get the same answer.

The first real problem is in the visibility case. It stores `popup.getMenu().getItem(1)` into `adapter.visibilityMenuItem`, and `onElementResult` later uses that field to rewrite the entry's title. Index 1 is only the visibility entry if the menu resource happens to declare it second. The switch already knows its id, `R.id.menuVisible`, and that id is what got us into this case. Suppose the layout lists edit, delete, visible. Then `getItem(1)` hands back the delete entry, and the reply would retitle "delete" while the visibility entry keeps its stale label. With `findItem(R.id.menuVisible)` the field always holds the entry that was clicked. That entry must exist, because the click came from it, so the lookup cannot come back null here. If the resource probably does declare visibility second today, nothing changes for users. The fix only removes the dependency on that order.

The second problem is the return value. The popup treats the boolean from `onMenuItemClick` as "this click was consumed". Answering false for edit, delete and visibility claims they went unhandled, even though each one has already opened a screen, shown a dialog or sent a request. I want each handled case to return true. A new `default` branch returns false, so an id outside the three is still reported as unconsumed. For `R.id.menuEdit` the method answers false today and will answer true. For an id that matches no case it answers false both before and after.

Moving from `break` to `return` inside the cases also means nothing follows the switch. Every path, including `default`, now returns, so the trailing `return false` and the comment describing it go away. The compiler is satisfied because the switch has a default and every branch ends in a return. I considered keeping `break` and a `handled` flag set in each case. Returning directly is shorter and makes the answer for each entry obvious where the entry is handled.

To get rid of the repeated chains, I resolve the adapter and its context once at the top of the method. The in-case `SelectorAdapter adapter` declaration then has to disappear, or it would clash with the method-level local of the same name. The context goes into a `Context` local. The existing code already passes `adapter.context` to the dialog builder, which takes a Context, and casts it to `MyApp`, so assigning it to a `Context` is safe whatever its declared type. That needs a new import of `android.content.Context`. The edit case then reads `adapter.viewMode`, `adapter.columnCount` and `adapter.spanCount`, and uses `context` for the title string and for the `showFragment` call. The delete case builds its dialog from `context`. The visibility case calls `showProgress` on `context` instead of `adapter.context`, which is the same object.

I considered splitting each case into its own private method. That would spread the same small amount of work over more lines without fixing anything further, so I keep the bodies inline. The delete case still passes `this` to `DeleteConfirmListener`, and the fields `menuClickListener` and `popup` stay as they are, so whatever that listener reads from this object keeps working. The constructor is untouched, so `new MenuItemClickListener(this, popup)` in `ItemMenuClickListener` compiles and behaves as before.

Nothing about the payload changes. The edit screen still gets the same "title" and "element_data" keys, and the JSON is still produced by the same Gson call with the `PTBizLevelData` type token. `hideElement` still gets the id, the module id and "0" or "1" from the same `isVisible()` test. The four selection fields are still set before the progress indicator and the request, so the comment telling `onElementResult` to read them stays true. I add a short comment by the `findItem` call explaining why the id is used. The class header also gains a sentence that the three handled entries are consumed and other ids are not, since that is now part of what the listener promises.

A test should pin down three things. Clicking edit, delete or visibility each returns true. An id outside the three returns false. After a visibility click, `adapter.visibilityMenuItem` is the item whose id is `R.id.menuVisible`, even when the test menu is inflated with that entry at a position other than 1. A check that the edit bundle still carries the same title and JSON guards against the local-variable refactor quietly changing which context or adapter is used.

One more thing worth checking is whether anything else listens to the popup in a way that depends on the old false answer for handled entries. Since `ItemMenuClickListener` installs this as the popup's listener, and the popup probably dismisses itself on any click either way, I expect no visible difference beyond the corrected return values.

@@ -4,10 +4,12 @@
  * serializes it with Gson and opens the edit screen with it. Delete asks for confirmation before
  * handing off to DeleteConfirmListener. Visibility records the row in the adapter's selection
  * fields, shows a progress indicator and asks the presenter to flip the flag; the reply arrives
- * later in SelectorAdapter.onElementResult.
+ * later in SelectorAdapter.onElementResult. The three handled entries report the click as consumed;
+ * any other id is left unconsumed.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,13 +33,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Every entry works on the same adapter and context, so they are resolved once here.
+        SelectorAdapter adapter = menuClickListener.holder.getAdapter();
+        Context context = adapter.context;
         switch (item.getItemId()) {
             case R.id.menuEdit:
                 // View mode, column count and span count are set on the element before
                 // serialization so the edit screen receives them inside the same JSON string.
-                menuClickListener.data.setViewMode(menuClickListener.holder.getAdapter().viewMode);
-                menuClickListener.data.setColumnCount(menuClickListener.holder.getAdapter().columnCount);
-                menuClickListener.data.setSpanCount(menuClickListener.holder.getAdapter().spanCount);
+                menuClickListener.data.setViewMode(adapter.viewMode);
+                menuClickListener.data.setColumnCount(adapter.columnCount);
+                menuClickListener.data.setSpanCount(adapter.spanCount);
 
                 Gson gson = new Gson();
                 Type modulToken = new TypeToken<PTBizLevelData>() {
@@ -47,36 +52,35 @@
                 String dataString = gson.toJson(menuClickListener.data, modulToken);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("title", menuClickListener.holder.getAdapter().context.getResources().getString(R.string.edit_element));
+                bundle.putString("title", context.getResources().getString(R.string.edit_element));
                 bundle.putString("element_data", dataString);
-                ((MyApp) menuClickListener.holder.getAdapter().context).showFragment("EditElementFragment", true, bundle);
-                break;
+                ((MyApp) context).showFragment("EditElementFragment", true, bundle);
+                return true;
             case R.id.menuDelete:
-                new androidx.appcompat.app.AlertDialog.Builder(menuClickListener.holder.getAdapter().context)
-                        .setTitle(menuClickListener.holder.getAdapter().context.getResources().getString(R.string.delete_element))
-                        .setMessage(menuClickListener.holder.getAdapter().context.getResources().getString(R.string.confirm_delete_element))
+                new androidx.appcompat.app.AlertDialog.Builder(context)
+                        .setTitle(context.getResources().getString(R.string.delete_element))
+                        .setMessage(context.getResources().getString(R.string.confirm_delete_element))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this))
                         .setNegativeButton(android.R.string.no, null).show();
-                break;
+                return true;
             case R.id.menuVisible:
-                SelectorAdapter adapter = menuClickListener.holder.getAdapter();
                 // onElementResult reads these four fields when the reply arrives, to update the
                 // element, its overlay and this menu entry's title.
                 adapter.selectedItem = menuClickListener.data;
                 adapter.selectedIndex = menuClickListener.position;
                 adapter.visibilityContainer = menuClickListener.holder.invisibleLayout;
-                adapter.visibilityMenuItem = popup.getMenu().getItem(1);
-                ((MyApp) adapter.context).showProgress("");
+                // The entry is looked up by its id rather than its position, so the title that
+                // onElementResult rewrites is always the visibility entry's own.
+                adapter.visibilityMenuItem = popup.getMenu().findItem(R.id.menuVisible);
+                ((MyApp) context).showProgress("");
                 // The flag sent is the opposite of the current one: a visible element sends "0", a
                 // hidden one sends "1".
                 adapter.actionPresenter.hideElement(menuClickListener.data.getId(), menuClickListener.data.getModId(),menuClickListener.data.isVisible() ? "0" : "1");
-
-                break;
-
+                return true;
+            default:
+                // An id that matches no entry is not consumed, so the popup can pass it on.
+                return false;
         }
-
-        // The same value is returned for every entry, including ids that match no case.
-        return false;
     }
 }
